The challenge test's wave checks can pass or fail for the wrong reasons. After it catches a frame where a monster has just spawned at the guard, it follows whichever monster sits in the first filled wave slot, which need not be the new one. "More of the wave" only counts monsters and never looks at where they are. Positions and the kill count are read from the test thread while the game thread moves them. When the run is lost, a missing monster ends in a vague timeout. The checks should follow the monster that actually spawned and read state on the game thread.

The test relies on `d.onGameThread(...)` running its body on the game thread and finishing before it returns. The existing spawn probe shows this: it fills `atGuard[0]` inside that call and reads it as soon as the call returns. So the harness gives a safe way to read game state in one frame. The test then stops using it. After the probe it calls `firstWaveEnemy()` on the test thread, reads `first.posX` there, and polls `first.posX` from the `waitUntil` lambda. Those are plain field reads racing the game loop.

The bigger flaw is which monster gets followed. The probe counts every wave monster whose `posX >> 8 == 64` in a frame where `spawnTimer` is 0, but it keeps none of them. Then `firstWaveEnemy()` returns the first non-null slot of `waveEnemies`. If the probe fires on a later spawn, that slot may hold an older monster. Say slot 0 holds a monster at x 150 and the new one stands at 64 in slot 1. The old lines take the monster at 150 as `first`, set `x` to 150, and wait for it to pass 150. That wait succeeds without saying anything about the monster that just came out of the guard. With the new lines the probe records the monster it found at the guard, so `first` is that one and the wait asks for it to pass 64.

The "more of the wave at the guard" wait is weaker still. It counts non-null slots and is happy with two. In the same example it returns at once, because two monsters already exist, and it checks nothing about the guard. I want it to require a monster other than `first` standing at or behind `first`'s position. Monsters come in only at the guard and walk right, so such a monster probably entered after `first`. Requiring one at exactly x 64 would be stricter, but a polled check could easily miss the one frame a monster stands there. The spawn probe only gets away with it because it keys on `spawnTimer` being 0. "Behind the first one" holds for every frame after the next spawn, so it is stable. It also still implies at least two monsters, so the old condition is contained in the new one and nothing is loosened. The count runs inside `onGameThread`, so the slots and positions come from one frame.

For the position poll I add a small static helper next to `firstWaveEnemy` that returns a monster's x in pixels, read on the game thread. It takes the driver and the actor. That follows `startChallenge`, `loseRun` and `leaveScoreScreen`, which all take the driver as their argument. The helpers that `ChallengeBestScoreTest` calls keep their names and signatures.

`loseRun` has the same gap in a more visible place. It runs `firstWaveEnemy().posX = 880 << 8` on the game thread. If the wave has no monster in that frame, this throws a NullPointerException on the game thread rather than in the test. The test then probably sits through the 20 second "score screen" wait and reports a timeout that does not name the cause. I keep the pick and the move in one game-thread step. I note whether a monster was found and assert it with a clear message before waiting for the score screen. When a monster is there, which is the case the other test and this one reach after "second wave at the guard", the behaviour is what it is today: the monster is placed at x 880 and walks past 900.

The kill count check after the second wave reads `GameState.killCount` on the test thread right after the popup appears. The reset happens on the game thread, so I read it there too, through the same one-element array style the file already uses. The expected value, 0, and the message stay as they are.

I considered a general "run this on the game thread and return a value" helper built on a supplier. That would change the file's style and need an extra import. The file already uses a one-element array filled inside `onGameThread` for this, so I keep that pattern in each place.

Edge cases. If two monsters stood at x 64 in the probed frame, the recorded one is the last found. Either is fine, because both just left the guard and both must walk right. If the probe frame finds no monster at the guard, `spawned[0]` stays null, but the existing "spawned at the guard" assertion fails before it is used. The behind check uses `a != first`, so `first` never counts itself. It uses `<=` so that a monster spawned on the same frame as a step of `first` is still accepted.

What the test pins down afterwards: a monster appears at x 64 on a spawn frame, and that same monster moves right. Another monster follows it from the guard. The kill count is zero once the second wave starts. Losing the run needs a real monster to let through, and it gives 25 points and a stored best of 25 after leaving the score screen, as before.

@@ -50,6 +50,13 @@
         return null;
     }
 
+    /** The x position of a monster in pixels, read on the game thread that moves it. */
+    static int pixelX(GameDriver d, Actor a) {
+        int[] x = { 0 };
+        d.onGameThread(() -> x[0] = a.posX >> 8);
+        return x[0];
+    }
+
 
     /** From the title menu: the challenge entry (third), its hint page, then the first wave. */
     static void startChallenge(GameDriver d) {
@@ -65,7 +72,15 @@
     /** Lets the first monster of the wave through (it walks right; past x 900 the run is lost). */
     static void loseRun(GameDriver d) {
         EmulatorHarness h = d.h;
-        d.onGameThread(() -> firstWaveEnemy().posX = 880 << 8);
+        boolean[] moved = { false };
+        d.onGameThread(() -> {
+            Actor a = firstWaveEnemy();                                 // picked and moved in one frame
+            if (a != null) {
+                a.posX = 880 << 8;
+                moved[0] = true;
+            }
+        });
+        assertTrue("a monster to let through", moved[0]);
         h.waitUntil("score screen", 20000, () -> GameState.state == 6 && !LoadingScreen.busy);
     }
 
@@ -88,28 +103,35 @@
         assertTrue(GameState.heroMode);
         // between two frames just after a spawn (spawn timer back at 0) the new monster stands at the guard
         int[] atGuard = { -1 };
+        Actor[] spawned = { null };
         h.waitUntil("a frame just after a spawn", 10000, () -> {
             d.onGameThread(() -> {
                 if (GameDriver.<Integer>field(GameState.class, null, "spawnTimer") == 0) {
                     atGuard[0] = 0;
-                    for (Actor a : waveEnemies()) if (a != null && a.posX >> 8 == 64) atGuard[0]++;
+                    for (Actor a : waveEnemies()) if (a != null && a.posX >> 8 == 64) {
+                        atGuard[0]++;
+                        spawned[0] = a;
+                    }
                 }
             });
             return atGuard[0] >= 0;
         });
         assertTrue("spawned at the guard", atGuard[0] > 0);
-        Actor first = firstWaveEnemy();
-        int x = first.posX >> 8;
-        h.waitUntil("it walks right", 5000, () -> first.posX >> 8 > x);
+        Actor first = spawned[0];                                       // the monster that just spawned
+        h.waitUntil("it walks right", 5000, () -> pixelX(d, first) > 64);
         h.waitUntil("more of the wave at the guard", 5000, () -> {
-            int n = 0;
-            for (Actor a : waveEnemies()) if (a != null) n++;
-            return n >= 2;
+            int[] behind = { 0 };
+            d.onGameThread(() -> {
+                for (Actor a : waveEnemies()) if (a != null && a != first && a.posX <= first.posX) behind[0]++;
+            });
+            return behind[0] > 0;
         });
 
         d.onGameThread(() -> GameState.killCount = 20);                // 20 kills end a wave
         h.waitUntil("second wave", 5000, () -> GameState.wave == 1 && StageDialog.popupActive);
-        assertEquals("the new wave starts empty", 0, GameState.killCount);
+        int[] kills = { -1 };
+        d.onGameThread(() -> kills[0] = GameState.killCount);
+        assertEquals("the new wave starts empty", 0, kills[0]);
         h.waitUntil("second wave at the guard", 5000, () -> firstWaveEnemy() != null);
 
         loseRun(d);
